VibrationController keeps its state machine in bare integers. The numbers -1, 0, 1, 2 and 3 recur in the initial values, the requestedState observer, advanceState and reset, so a reader has to remember what each one means. The default duration of 20000 ms is also written twice, and advanceState repeats the same assignment in every branch.

Please make the states readable by name, give each state value and the default duration a single definition, and reduce the repetition in advanceState. This is a pure cleanup: the integer values, transitions, callbacks and public members must all stay as they are.

The controller is driven by assigning an Int to requestedState. The observer copies the new value into state and then branches on it: 0 calls vibrate, 1 cancels and fires onRepeatCallback, 2 restarts with durationMillis taken from elapsedMillis, and 3 calls reset(false). The same numbers come back in advanceState, which reads state and picks the next value, and in reset, which sets state to 3 directly. The starting value -1 appears both as the initial state and as the initial value of the observable. None of these places says what its number means, so following one transition means translating digits back and forth.

The duration has a similar problem. durationMillis starts at 20000L, and reset writes 20000L again. These two values have to agree, because reset is meant to put the controller back to its starting length after state 2 has replaced durationMillis with elapsedMillis. If someone changed only the initial value, the first run and every run after a reset would have different lengths, and nothing in the code would point that out.

I give the five states and the default duration names in a private companion object and use those names wherever the numbers stand today. An enum would be the stricter model, but state and requestedState are public Int properties, and changing their type could break code that reads or writes them as numbers. CountdownTimer holds a reference to the controller and calls reset(true) on it, and it probably touches some of its properties too. Named Int constants give the readability without that risk. They stay private because no caller needs them for this cleanup, and they can be opened up later if one does.

In advanceState every branch assigns to requestedState, and the branches for 0 and 2 both assign 1. I turn the when into an expression that yields the next state, with a single assignment in front of it, and join the started and restarted cases into one branch. The method then reads as a transition table: started or restarted goes to stopped, stopped goes to restarted, and initial or reset goes to started.

The case that needs care is a state outside the table. Because state is a public var, it can hold any Int. With state at 7, the present when has no matching branch, so requestedState is never assigned and the observer does not run. A when used as an expression needs an else branch, and I make that branch return from the function, so the assignment is skipped just as it is now. Yielding state itself from else would look harmless, but it would write 7 into requestedState and run the observer, which does not happen today.

Two ordinary inputs confirm that the rest is equivalent. With state at 2, the present code assigns 1 to requestedState; the new expression yields STATE_STOPPED, which is 1, so the observer still cancels the vibration, copies repeatCount into savedState and calls onRepeatCallback. If durationMillis has become 5000 through a restart, reset sets it back to 20000 today, and DEFAULT_DURATION_MILLIS gives the same 20000 afterwards. The reset method must also keep assigning state rather than requestedState, since the comment there explains that this avoids recursion, so only the right-hand side changes.

Constants declared with const val are compile-time values, so the property initialisers and the observable's initial value can use them with no concern about initialisation order. Two comments that describe the when branches refer to states by number: the one inside the observer and the KDoc on advanceState. I reword both to use the names, because otherwise a reader would still have to map digits to branches that no longer show them. MainFragment calls advanceState and sets onRepeatCallback, and both keep their signatures and their behaviour.

A test should pin the numeric sequence rather than the names, since the numbers are what other code can observe. Starting from -1, repeated calls to advanceState should leave state at 0, 1, 2, 1 and 2, and a call with state at 3 should lead to 0. Setting state to 7 and calling advanceState should leave both state and requestedState untouched. One more check should change durationMillis, call reset(true), and expect state 3 and a duration of 20000. These tests probably need a fake or mocked Vibrator behind the Context.

@@ -18,14 +18,25 @@
 
 class VibrationController(context: Context) : DefaultLifecycleObserver {
 
+    private companion object {
+        // Values taken by state and requestedState.
+        const val STATE_INITIAL = -1
+        const val STATE_STARTED = 0
+        const val STATE_STOPPED = 1
+        const val STATE_RESTARTED = 2
+        const val STATE_RESET = 3
+
+        const val DEFAULT_DURATION_MILLIS = 20000L
+    }
+
     var onStartCallback: () -> Unit = {}
     @JvmField var onIntensityChanged: (Int) -> Unit = {}
     @JvmField var onCancelCallback: () -> Unit = {}
     var onFinishedCallback: () -> Unit = {}
     var onRepeatCallback: () -> Unit = {}
 
-    var durationMillis: Long = 20000L
-    var state: Int = -1
+    var durationMillis: Long = DEFAULT_DURATION_MILLIS
+    var state: Int = STATE_INITIAL
     @JvmField var elapsedMillis: Long = 0L
     @JvmField var repeatCount: Int = 0
     var timer: CountDownTimer? = null
@@ -39,43 +50,44 @@
     }
 
     // Assigning a value drives the state machine; `state` mirrors the last assigned value.
-    var requestedState: Int by Delegates.observable(-1) { _, _, newValue ->
+    var requestedState: Int by Delegates.observable(STATE_INITIAL) { _, _, newValue ->
         state = newValue
-        // State 1 saves repeatCount into savedState before onRepeatCallback. State 2 sets the
-        // timer length to elapsedMillis and clears pulseIndex before restarting.
+        // STATE_STOPPED saves repeatCount into savedState before onRepeatCallback. STATE_RESTARTED
+        // sets the timer length to elapsedMillis and clears pulseIndex before restarting.
         when (newValue) {
-            0 -> vibrate()
-            1 -> {
+            STATE_STARTED -> vibrate()
+            STATE_STOPPED -> {
                 cancelVibration()
                 savedState = repeatCount
                 onRepeatCallback()
             }
-            2 -> {
+            STATE_RESTARTED -> {
                 durationMillis = elapsedMillis
                 pulseIndex = 0
                 vibrate()
             }
-            3 -> reset(false)
+            STATE_RESET -> reset(false)
         }
     }
 
     /**
-     * From -1 or 3 this goes to 0, then 1, 2, 1, 2 and so on. Other state values do nothing.
+     * From the initial or reset state this goes to started, then alternates between stopped and
+     * restarted. Other state values do nothing.
      */
     fun advanceState() {
-        when (state) {
-            0 -> requestedState = 1
-            1 -> requestedState = 2
-            2 -> requestedState = 1
-            -1, 3 -> requestedState = 0
+        requestedState = when (state) {
+            STATE_STARTED, STATE_RESTARTED -> STATE_STOPPED
+            STATE_STOPPED -> STATE_RESTARTED
+            STATE_INITIAL, STATE_RESET -> STATE_STARTED
+            else -> return
         }
     }
 
     fun reset(cancelTimer: Boolean) {
         // This assigns state directly rather than requestedState, so the observer doesn't rerun
         // and a reset triggered from state 3 can't recurse.
-        state = 3
-        durationMillis = 20000L
+        state = STATE_RESET
+        durationMillis = DEFAULT_DURATION_MILLIS
         elapsedMillis = 0L
         repeatCount = 0
         pulseIndex = 0
